An island owner has no way to hand their island over to someone else. The only way out of ownership is deleting the island, which wipes the plot's unlocks, home, warps, coops and bans, so a team that wants a new leader has to throw away everything it built. The ledger should support passing ownership to an existing permanent coop of the island while the plot and all its data stay intact. The old owner should be able to either stay on as a coop or leave. Refused attempts must change nothing. The time of a player's last hand-over should persist, so commands can rate-limit it.

Today ownership lives in one place: the `owner` map from player UUID to a packed plot key. Everything else about an island, including `unlocked`, `homes`, `warps`, `members` and `banned`, is keyed by that packed plot key and not by the owner's UUID. The only per-player method that ends ownership is `release`. It removes the owner entry and then drops every keyed map entry for the plot: unlocks, home, warps, all coop invites and all bans. So the ledger can create an island and destroy one, but it cannot move one.

That gap has a real cost. Take a plot at (1, -1), whose key is 0x00000001FFFFFFFF, owned by player A, with player B holding a permanent coop (`Long.MAX_VALUE`) on it. If A wants to step back, the ledger offers only `release(A)`. Afterwards `ownerOf(1, -1)` is null, `membersOf(1, -1)` is empty, `homeOf` returns null, and B's `teamsOf` no longer lists the plot. B can only allocate a brand new slot. All the progress stored against the old key is gone.

The layout of the data already points to a cheap fix. Since every piece of island state hangs off the plot key, a hand-over only needs to move the key from one UUID to another in `owner`. Unlocks, home, warps, coops and bans stay put and simply have a new owner. I prefer that to copying the keyed data into a freshly allocated slot for the new owner. Copying would burn a slot index and leave blocks in the world at the old plot. It would also break the promise in the class comment that a slot stays put once handed out. Moving the key keeps `nextIndex` untouched and keeps the world blocks where the data says they are.

I want the rules in a side-effect-free check that returns an enum, `TransferResult`. The mutating method will run that same check first. A command can then ask "would this work?" before it asks for confirmation, and the real call cannot drift from the preview. The reasons, in order, are these. The giver owns no island gives `NO_ISLAND`. Giver and receiver are the same gives `SAME_PLAYER`. The receiver already owns an island gives `TARGET_HAS_ISLAND`. The receiver is in the plot's banned set gives `TARGET_BANNED`. The receiver does not hold a permanent coop on the plot gives `NOT_TEAM_MEMBER`. Otherwise the result is `OK`.

The receiver-has-island rule matters because `owner` maps one UUID to one key. Putting a second key under the same UUID would silently overwrite the first, and the first plot would drop out of `owner` entirely. `ownerOf` would then return null for it even though its homes and warps are still stored.

The ban check comes before the membership check because the `ban` doc states that a ban wins over a coop. `ban` removes the coop when it adds the ban. But `addMember` does not look at bans, so a player can end up holding both a ban and a permanent coop entry. Refusing them with `TARGET_BANNED` rather than letting the coop pass keeps the stated rule.

I only accept a permanent coop as receiver. That is the `until == Long.MAX_VALUE` test that `teamAt` and `teamsOf` already use. A timed coop or an `UNTIL_LOGOUT` visit marks a visitor, not a teammate, and giving an island to a visitor is not what this feature is for. With B holding a deadline coop instead of `MAX_VALUE` in the example above, the check returns `NOT_TEAM_MEMBER` and nothing is touched.

On success, `transferOwnership` removes the giver from `owner` and puts the receiver in under the same key. It then tidies the coop map for that key. First it removes the receiver's own coop entry: they are a member by ownership now, and the entry would only be a duplicate that `teamAt` has to skip with its `contains` check. If `stayAsMember` is set, the old owner gets `Long.MAX_VALUE` there, so they show up in `teamAt` and their `teamPlot` falls back to this island. Any ban on them for this plot is lifted, because a banned coop would contradict the ban-over-coop rule. If `stayAsMember` is not set, any stray coop entry for the old owner on the plot is removed so they really leave. The members map for the key cannot be null on this path, since the check has just found the receiver's permanent entry in it.

The example under the new code: `transferOwnership(A, B, true)` leaves `owner` as {B → 0x00000001FFFFFFFF}. The plot's coop map becomes {A → MAX_VALUE}. `ownerOf(1, -1)` returns B, `teamAt(1, -1)` returns [B, A], and `homeOf(1, -1)` and `warpsOf(1, -1)` return exactly what they did before. With `stayAsMember` false, the coop map ends up empty and `teamAt` is just [B]. A then has no island and no team. The existing command path that refuses to coop someone with their own island does not block A from being invited back later.

For rate limiting, I keep a `lastTransferred` map from player to epoch milliseconds and record the giver's time. It is exposed through `transferredAt`, the same way `deletedAt` exposes the delete cooldown. The timestamp has to survive restarts like the delete markers do, so `method_75` writes a new "Transferred" compound list with "Player" and "At" entries, and `load` reads it back. This is purely additive. Saves written before it have no such list, and `method_10554` should hand back an empty list for a missing key, much as the existing loader treats a missing "NextIndex" as 0. That still has to be checked, but the other lists already rely on it. Newer saves opened by older code just carry an extra key that nobody reads. Every existing key and its layout stay exactly as they are. `clearAll` leaves `lastTransferred` alone, in line with how deletion history survives a reset, and I extend that comment to say so.

A few comments need mending so they stay true. `ownerOf` explains uniqueness by saying each slot index is allocated once. That is still the reason, but a transfer now also moves a key between players, so I add that the move never copies it. `owners()` describes its result as a snapshot that misses later allocations or releases; transfers belong in that list too. IslandTop probably ranks by that map, so after a transfer the ranking follows the new owner. The class comment gains a short paragraph saying all island state is keyed by plot, which is the invariant the hand-over rests on.

Edge cases worth a test: a transfer to oneself must return `SAME_PLAYER` and leave `owner` unchanged. A transfer from a player without an island must return `NO_ISLAND`, even when `from` equals `to`, because the island check runs first. A receiver holding both a ban and a permanent coop must be refused with `TARGET_BANNED`. A receiver with an `UNTIL_LOGOUT` coop must be refused. After a successful transfer, `slotOf(to)` must equal the giver's old slot and `slotOf(from)` must be null. `isMember` must be true for the old owner only when they stayed. The unlocks, homes and warps maps must compare equal before and after. A save and reload must return the same `transferredAt` value.

Nothing that callers already do changes behaviour. `release`, `allocate`, coop handling, bans and deletion markers are untouched, and the new methods only act when called. The one visible addition is the new "Transferred" list in saved data.

@@ -21,11 +21,32 @@
  * Persistent ledger of island ownership. Slots are handed out in join
  * order and never reused. Lives as world data so it survives restarts
  * and travels with the save.
+ *
+ * <p>Everything about an island (unlocks, home, warps, coops, bans) is
+ * keyed by its plot, not by its owner, so handing an island to another
+ * player only moves the ownership entry; the plot and all it holds stay
+ * where they are.
  */
 public final class IslandState extends class_18 {
 
     /** A spawn point stored as absolute world coordinates. */
     public record Home(double x, double y, double z, float yaw, float pitch) {}
+
+    /** Outcome of {@link #checkTransfer} / {@link #transferOwnership}. */
+    public enum TransferResult {
+        /** The transfer is allowed (or, from transferOwnership, done). */
+        OK,
+        /** The giving player owns no island. */
+        NO_ISLAND,
+        /** Giver and receiver are the same player. */
+        SAME_PLAYER,
+        /** The receiver already owns an island of their own. */
+        TARGET_HAS_ISLAND,
+        /** The receiver is banned from the island. */
+        TARGET_BANNED,
+        /** The receiver is not a permanent coop of the island. */
+        NOT_TEAM_MEMBER
+    }
 
     private static final String ID = "cobblesky_islands";
 
@@ -42,6 +63,8 @@
     /** The deletion before {@link #lastDeleted}, so the two most recent
      *  deletions are remembered. */
     private final Map<UUID, Long> previousDeleted = new HashMap<>();
+    /** When each player last handed their island to someone else. */
+    private final Map<UUID, Long> lastTransferred = new HashMap<>();
     private final Map<Long, LinkedHashMap<String, Home>> warps = new HashMap<>();
 
     /** A coop that lasts until the member next logs in. */
@@ -184,7 +207,7 @@
 
     /** Whole ownership ledger — for passes that walk every island. */
     public Map<UUID, Long> owners() {
-        // A snapshot: later allocations or releases do not show up in the returned map.
+        // A snapshot: later allocations, releases or transfers do not show up in the returned map.
         return Map.copyOf(owner);
     }
 
@@ -192,7 +215,7 @@
     public UUID ownerOf(int px, int pz) {
         long k = key(px, pz);
         // Linear scan over all owners; at most one player can hold a given key because each slot
-        // index is allocated once.
+        // index is allocated once and a transfer moves the key rather than copying it.
         for (var e : owner.entrySet()) {
             // Unboxes the Long before comparing it with the primitive k, so this compares values,
             // not references.
@@ -424,10 +447,79 @@
         method_80();
     }
 
+    /** Whether {@code from} may hand their island to {@code to}, without
+     *  changing anything. Mirrors the checks in {@link #transferOwnership}. */
+    public TransferResult checkTransfer(UUID from, UUID to) {
+        Long k = owner.get(from);
+        if (k == null) {
+            return TransferResult.NO_ISLAND;
+        }
+        if (from.equals(to)) {
+            return TransferResult.SAME_PLAYER;
+        }
+        // A player owns at most one island; taking a second would overwrite their first key and
+        // orphan that plot.
+        if (owner.containsKey(to)) {
+            return TransferResult.TARGET_HAS_ISLAND;
+        }
+        // A ban wins over a coop, so a banned receiver is refused even if a coop entry survived
+        // alongside the ban.
+        Set<UUID> b = banned.get(k);
+        if (b != null && b.contains(to)) {
+            return TransferResult.TARGET_BANNED;
+        }
+        // Only a permanent coop counts: time-limited and logout coops are visitors, not team.
+        Map<UUID, Long> m = members.get(k);
+        Long until = m == null ? null : m.get(to);
+        if (until == null || until != Long.MAX_VALUE) {
+            return TransferResult.NOT_TEAM_MEMBER;
+        }
+        return TransferResult.OK;
+    }
+
+    /** Hands {@code from}'s island to {@code to}, who must be one of its
+     *  permanent coops. Unlocks, home, warps, coops and bans stay with the
+     *  plot. When {@code stayAsMember} is set the old owner becomes a
+     *  permanent coop; otherwise they leave the island. Nothing changes
+     *  unless the result is {@link TransferResult#OK}. */
+    public TransferResult transferOwnership(UUID from, UUID to, boolean stayAsMember) {
+        TransferResult check = checkTransfer(from, to);
+        if (check != TransferResult.OK) {
+            return check;
+        }
+        Long k = owner.remove(from);
+        owner.put(to, k);
+        // checkTransfer found the receiver's permanent coop here, so the map exists.
+        Map<UUID, Long> m = members.get(k);
+        // The new owner is a member by ownership now; their coop entry would only be a duplicate
+        // that teamAt has to skip.
+        m.remove(to);
+        if (stayAsMember) {
+            m.put(from, Long.MAX_VALUE);
+            // The old owner cannot be both banned and a coop; the coop granted by the transfer
+            // itself wins.
+            Set<UUID> b = banned.get(k);
+            if (b != null) {
+                b.remove(from);
+            }
+        } else {
+            m.remove(from);
+        }
+        lastTransferred.put(from, System.currentTimeMillis());
+        method_80();
+        return TransferResult.OK;
+    }
+
+    /** When the player last handed an island to someone else, or null if
+     *  never. */
+    public Long transferredAt(UUID player) {
+        return lastTransferred.get(player);
+    }
+
     /** Forgets every island and restarts slot allocation. */
     public void clearAll() {
-        // lastDeleted and previousDeleted are left as they are, so deletion history survives a
-        // full reset.
+        // lastDeleted, previousDeleted and lastTransferred are left as they are, so deletion and
+        // transfer history survive a full reset.
         owner.clear();
         unlocked.clear();
         homes.clear();
@@ -525,6 +617,14 @@
             deletedList.add(e);
         });
         tag.method_10566("Deleted", deletedList);
+        class_2499 transferredList = new class_2499();
+        lastTransferred.forEach((uuid, at) -> {
+            class_2487 e = new class_2487();
+            e.method_25927("Player", uuid);
+            e.method_10544("At", at);
+            transferredList.add(e);
+        });
+        tag.method_10566("Transferred", transferredList);
         return tag;
     }
 
@@ -580,6 +680,12 @@
             s.banned.computeIfAbsent(e.method_10537("Slot"), k -> new HashSet<>())
                     .add(e.method_25926("Player"));
         }
+        // Saves from before transfers existed have no "Transferred" list; it reads as empty.
+        class_2499 transferredList = tag.method_10554("Transferred", 10);
+        for (int i = 0; i < transferredList.size(); i++) {
+            class_2487 e = transferredList.method_10602(i);
+            s.lastTransferred.put(e.method_25926("Player"), e.method_10537("At"));
+        }
         return s;
     }
 }
